Any answer outside the 2xx range is closed and reduced to its status code and message, even when the caller expects that status. A sign-in step that replies 302 and sets its session cookies there yields no cookies, and a token endpoint that explains a 400 in its body yields no body. Callers should be able to say, per request, which further statuses count as a valid answer, whether they want the raw response, the cookies or the mapped body. Body mapping must then know which status it received. Existing calls must behave as they do now.

Everything here turns on one condition in `executeRequest`: `response.isSuccessful`, which holds for codes 200 to 299. Anything else is closed on the spot and becomes `ApiError.HttpError` with the code and the message. The headers and the body are out of reach from then on. That suits an unexpected 500, but it is wrong when the caller knows that a particular status outside the range is a normal answer for that endpoint.

Two cases make this awkward in an authentication package. `executeCookies` promises the cookies of a response, yet sign-in pages commonly set them on a redirect, and such a response never gets past the check. `executeMappingBody` has the same trouble with endpoints that put a structured explanation in a 400 body. Since both helpers go through `executeRequest`, the choice belongs there and the helpers only have to pass it on.

I want the option to be a set of extra status codes, `alsoAccept`, on top of the 2xx range rather than instead of it. A caller then writes `setOf(302)` and cannot lose ordinary successes by forgetting them. A predicate over the response would be more flexible, but it would invite reading the body inside the check, and it would add a second function parameter next to the body mapper. A boolean for redirects alone would cover the cookies and leave the 400 case unsolved. Carrying the body inside the HTTP error would mean changing `ApiError`, which belongs to another package, and would read error bodies for every caller, including those that do not care.

For `executeRequest` and `executeCookies` a trailing parameter defaulting to `emptySet()` is enough: a call that passes only the request still compiles, and `response.code in alsoAccept` is then always false, so the condition reduces to the present one. `executeMappingBody` needs more care. Its mapper is the last parameter, so a defaulted set after it would break trailing-lambda calls, and one before it would break calls that pass the mapper by position. I therefore keep that signature as it is and put the option in a second form with three required parameters, to which the existing one delegates with an empty set.

That second form also hands the mapper the status code. Once 200 and 400 can both reach the same mapper, the text alone may not tell them apart, and guessing from the shape of the JSON would be fragile. The existing form ignores the code and passes only the text to `mapSuccessBody`, so its callers see the same argument as before. The different arity and the required set keep the two forms unambiguous for the compiler.

Take a 302 with message `Found` and one session cookie. Today `isSuccessful` is false, the response is closed, and `executeCookies(request)` returns an error holding `HttpError(302, "Found")`. With `alsoAccept = setOf(302)` the second half of the condition is true, the response goes on as `Outcome.Ok`, and the cookies are read from it. Take also a 400 whose body is `{"error":"authorization_pending"}`. Today the caller gets `HttpError(400, "Bad Request")` if that is the message sent; with 400 in the set, `mapBody` is called with 400 and that exact text.

Some limits deserve stating in the documentation. A client that follows redirects delivers the final response, so listing 302 has an effect only when following is switched off or the client gives up on the redirect; I say so on `executeCookies`, where it matters most. A code already in the 2xx range may be listed without harm. A status missing from the set still ends as the same HTTP error, and an `IOException` caught around the call is still a network error whatever the set contains. Whoever calls `executeRequest` directly must close an accepted response, exactly as with a 2xx one today.

Several comments would become untrue and have to move along. The one about closing a non-2xx response must speak of a response that is not accepted, the one about a missing body must cover accepted responses, and the one about closing after a throwing mapper must name `mapBody`. The `use` blocks stay, so a mapper that throws on a 400 body releases the connection just as one that throws on a 200 body does.

Tests should pin down a 302 with a cookie, once without the option, expecting the HTTP error, and once with it, expecting the cookie. For the body, a 400 listed in the set should reach the mapper with its code and text, while a 401 in the same setup should still be an error and leave the mapper uncalled. A plain 200 through the existing two-parameter form guards the delegation.

@@ -10,17 +10,25 @@
 import okhttp3.Response
 import java.io.IOException
 
-/** Runs [request]; an unsuccessful status becomes an HTTP error and an [IOException] a network error. */
-suspend fun OkHttpClient.executeRequest(request: Request): Outcome<ApiError, Response> {
+/**
+ * Runs [request]; a status that is not accepted becomes an HTTP error and an [IOException] a network error.
+ *
+ * Every 2xx status is accepted, and so is every status in [alsoAccept], for endpoints whose headers or
+ * body matter outside that range. The caller has to close an accepted response.
+ */
+suspend fun OkHttpClient.executeRequest(
+    request: Request,
+    alsoAccept: Set<Int> = emptySet(),
+): Outcome<ApiError, Response> {
     // An IOException thrown by the call becomes a network error; any other exception propagates to
     // the caller.
     return try {
         val response = newCall(request).awaitResponse()
         withContext(Dispatchers.IO) {
-            if (response.isSuccessful) {
+            if (response.isSuccessful || response.code in alsoAccept) {
                 Outcome.Ok(response)
             } else {
-                // A non-2xx response is closed here; only its code and message go into the error.
+                // A response that is not accepted is closed here; only its code and message go into the error.
                 response.close()
                 Outcome.Error(ApiError.HttpError(response.code, response.message))
             }
@@ -35,22 +43,37 @@
     request: Request,
     mapSuccessBody: (String) -> A,
 ): Outcome<ApiError, A> {
+    return executeMappingBody(request, emptySet()) { _, body -> mapSuccessBody(body) }
+}
+
+/**
+ * Runs [request] and maps the status code and body of an accepted response with [mapBody], closing the
+ * response.
+ *
+ * Every 2xx status and every status in [alsoAccept] is accepted; [mapBody] gets the code so that it can
+ * tell them apart.
+ */
+suspend fun <A> OkHttpClient.executeMappingBody(
+    request: Request,
+    alsoAccept: Set<Int>,
+    mapBody: (code: Int, body: String) -> A,
+): Outcome<ApiError, A> {
     // Errors pass through unchanged because their failure type matches the result type.
-    return when (val response = executeRequest(request)) {
+    return when (val response = executeRequest(request, alsoAccept)) {
         is Outcome.Error -> response
         is Outcome.Ok -> {
-            // A successful response with no body throws IllegalArgumentException instead of
+            // An accepted response with no body throws IllegalArgumentException instead of
             // returning an error outcome.
             Outcome.Ok(
                 withContext(Dispatchers.Default) {
-                    // Closing the response and its body runs even when mapSuccessBody throws, so
+                    // Closing the response and its body runs even when mapBody throws, so
                     // the connection is released on every path.
                     response.value.use {
                         (
                             it.body
                                 ?: throw IllegalArgumentException("null body for ${request.url} and response ${response.value.code}")
                         ).use { body ->
-                            mapSuccessBody(body.string())
+                            mapBody(it.code, body.string())
                         }
                     }
                 },
@@ -59,9 +82,17 @@
     }
 }
 
-/** Runs [request] and returns the cookies set by a successful response, closing the response. */
-suspend fun OkHttpClient.executeCookies(request: Request): Outcome<ApiError, List<Cookie>> {
-    return when (val response = executeRequest(request)) {
+/**
+ * Runs [request] and returns the cookies set by an accepted response, closing the response.
+ *
+ * Every 2xx status and every status in [alsoAccept] is accepted. To read the cookies of a redirect, list
+ * its status and use a client that does not follow redirects; otherwise only the final response is seen.
+ */
+suspend fun OkHttpClient.executeCookies(
+    request: Request,
+    alsoAccept: Set<Int> = emptySet(),
+): Outcome<ApiError, List<Cookie>> {
+    return when (val response = executeRequest(request, alsoAccept)) {
         is Outcome.Error -> response
         is Outcome.Ok -> {
             Outcome.Ok(
